The open-server screen goes blank instead of showing its empty state when the server answers with code 0 and a data object but has no entries today, upcoming or in history. In that case the view is handed an empty list, and the user sees nothing and no explanation. Every answer with no server entries should end in the same empty state as a missing payload, a non-zero code or a failed request. The remark should still be shown whenever the payload carries one. The grouping and order of non-empty lists must stay exactly as they are.

Today `handleResult` has three outcomes. A non-zero code calls `showEmpty`. A code of 0 with null data also calls `showEmpty`. A code of 0 with non-null data always calls `showKaifuList(entities)` and then `showRemark(...)`, whatever `entities` ends up holding. The comment above the data check even says so: data whose three groups are all null or empty still reaches `showKaifuList` as an empty list.

That is the weak spot. An empty list on this screen is the same thing to a user as no data at all. But the view only gets its empty state for the null-data case. When the backend sends a well-formed object with `today`, `tomorrow` and `yesterday` all empty, which is a normal answer on a quiet day, the view gets a list with nothing in it. Unless the view's `showKaifuList` happens to check for emptiness itself, the screen just stays blank. The presenter is the one place that knows a "no servers" answer came back. The file's own header says the presenter decides which empty outcomes go to `showEmpty`, so the decision belongs here.

The cause is plain. The emptiness test is `result.getData() != null`, but the real question is whether any group added an entity. Each group block is already skipped entirely, header included, when its list is null or has size 0. So the flattened list is empty exactly when every group was skipped. A non-empty group always adds at least its header. That means `entities.isEmpty()` after the three groups is the right condition. It needs no extra counting or flags.

I also want the rule "a group contributes only when its list is non-null and non-empty" to live in one place, because the empty-state decision now depends on it. Right now the rule is written out three times in three nearly identical blocks, differing only in the title and the source list. If one block ever drifts, say someone builds a header for an empty group, then `entities.isEmpty()` would stop meaning "no entries" and the empty state would quietly stop appearing. So I will move the block into one private `appendGroup(entities, title, group)` method on the presenter. It keeps the `size() > 0` check, the `KaifuEntity(0)` header with `setTitle`, and one `KaifuEntity(1)` per entry with `setData`, in the same order. The anonymous consumer can call it directly, since it is an instance method of the enclosing presenter.

I considered keeping the three blocks and having each set a boolean. That spreads the state across three places for no gain. I also considered returning a count or a flag from the helper and combining the three calls. That is more machinery than needed, because the list itself already answers the question. A third option was to leave the presenter alone and let the view treat an empty list as empty. That moves the screen's decision into a class that only renders, and it breaks the rule stated in the header that the presenter chooses `showEmpty`. It also leaves the current comment describing behaviour nobody wants.

The remark needs a decision. Today it is shown whenever data is non-null, and only after the list. I keep that. With data present, `showRemark(result.getData().getRemark())` is still called, after either `showKaifuList` or `showEmpty`, and the remark still goes through without a null check. The remark is probably a notice that makes sense even when nothing is open, so dropping it in the empty case would lose information. The null-data branch and the non-zero-code branch still call only `showEmpty`, and there is no remark there, as now.

Two examples make the difference concrete. First, code 0 and data with `today` an empty list, `tomorrow` null, `yesterday` an empty list, and remark "r". Now the view receives `showKaifuList` with a zero-length list, then `showRemark("r")`. After the fix no group adds anything, `entities` is empty, the view receives `showEmpty()`, and then `showRemark("r")`. Second, the example from the existing comment: today with 2 entries, tomorrow with 0, yesterday with 1. This gives five entities both before and after (header, item, item, header, item), followed by `showKaifuList` and `showRemark` exactly as today.

Order must not change for populated lists. The helper is called for today, then tomorrow, then yesterday, with the same titles "今日开服", "即将开服" and "历史开服". So the note about tomorrow's group sitting between today's and yesterday's stays true. The comment about groups being skipped entirely with the five-entity example also stays true, because the helper keeps that behaviour.

Several comments become false and need mending. The class header lists what ends in `showEmpty`: a null data object, a non-zero code and a failed request. Data with no entry in any group joins that list. The comment inside `handleResult` claims `showEmpty` is used only for null data. It now has to say that `showEmpty` also covers data whose groups are all null or empty, and that the remark is still shown whenever data is present. The comment before the show calls has to mention that the empty state takes the list's place when no group contributed. The `handleError` comment says a failed request looks the same as a null payload or a non-zero code. It should now also name a payload with no entries, since that case shares the same state and the view still cannot tell them apart.

Some things stay out of scope. `loadOpenServers` keeps its signature and still passes the token unchanged to `getOpenServerList2`. The constructor is untouched, so the Dagger factory that builds the presenter from its providers still compiles and behaves as before. `onDestroy` stays as it is. The only place a caller could notice the change is the view: it now sees `showEmpty` where it used to see `showKaifuList` with an empty list, and only in that case.

There is one edge worth a thought. A group list could be non-empty but contain null elements. The current code would add a header and entities carrying null data. The helper does exactly the same, so `entities` is non-empty and the list path is taken, as today. Changing that would be a separate concern about the quality of the entries, not about emptiness, so I leave it alone.

A test with a mocked model and view should pin down several cases. Code 0 with all three groups empty or null must call `showEmpty` once, call `showRemark` with the payload's remark after it, and never call `showKaifuList`. Code 0 with today 2, tomorrow 0 and yesterday 1 must call `showKaifuList` with five entities whose types run 0, 1, 1, 0, 1 and whose headers carry the today and history titles. It must also call `showRemark` after `showKaifuList` and never call `showEmpty`. Null data and a non-zero code must each call only `showEmpty`. A failing observable must also end in `showEmpty`.

For the helper itself, a test through the presenter is enough. A single populated tomorrow group should give one header titled "即将开服" followed by its items in source order. That shows the helper neither reorders entries nor adds a header for the empty groups around it.

@@ -2,8 +2,9 @@
  * Builds the open-server list screen from a single model request, flattening today's, tomorrow's
  * and yesterday's server entries into one list of header and item entities for the view. Each
  * non-empty group contributes a header KaifuEntity(0) carrying a fixed title, followed by one
- * KaifuEntity(1) per server entry, in that group order. A null data object, a non-zero code and a
- * failed request all end in showEmpty. onDestroy clears the references the presenter holds.
+ * KaifuEntity(1) per server entry, in that group order. A null data object, data with no entry in
+ * any group, a non-zero code and a failed request all end in showEmpty. onDestroy clears the
+ * references the presenter holds.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -56,51 +57,29 @@
                     public void handleResult(OpenServerResult result) throws Exception {
                         if (result.getCode() == 0) {
                             List<KaifuEntity> entities = new ArrayList<>();
-                            // showEmpty is used only for null data; data whose three groups are
-                            // all null or empty still reaches showKaifuList as an empty list, and
-                            // showRemark is still called.
+                            // showEmpty covers null data and also data whose three groups are all
+                            // null or empty, so the view never receives an empty list; the remark
+                            // is still shown whenever data is present.
                             if (result.getData() != null) {
                                 List<OpenServerResult.Result.Data> todayData = result.getData().getToday();
                                 // Each group is skipped entirely, header included, when its list
                                 // is null or empty. Example: today 2, tomorrow 0 and yesterday 1
                                 // entries give five entities: header, item, item, header, item.
-                                if (todayData != null && todayData.size() > 0) {
-                                    KaifuEntity entity = new KaifuEntity(0);
-                                    entity.setTitle("今日开服");
-                                    entities.add(entity);
-                                    for (OpenServerResult.Result.Data data : todayData) {
-                                        KaifuEntity entity1 = new KaifuEntity(1);
-                                        entity1.setData(data);
-                                        entities.add(entity1);
-                                    }
-                                }
+                                appendGroup(entities, "今日开服", todayData);
                                 // Tomorrow's group is placed between today's and yesterday's, so
                                 // the display order is not chronological.
                                 List<OpenServerResult.Result.Data> tomorowData = result.getData().getTomorrow();
-                                if (tomorowData != null && tomorowData.size() > 0) {
-                                    KaifuEntity entity = new KaifuEntity(0);
-                                    entity.setTitle("即将开服");
-                                    entities.add(entity);
-                                    for (OpenServerResult.Result.Data data : tomorowData) {
-                                        KaifuEntity entity1 = new KaifuEntity(1);
-                                        entity1.setData(data);
-                                        entities.add(entity1);
-                                    }
+                                appendGroup(entities, "即将开服", tomorowData);
+                                List<OpenServerResult.Result.Data> yesterdayData = result.getData().getYesterday();
+                                appendGroup(entities, "历史开服", yesterdayData);
+                                // The list, or the empty state when no group contributed an entry,
+                                // is shown before the remark, and the remark is passed through as
+                                // returned, without a null check.
+                                if (entities.isEmpty()) {
+                                    mRootView.showEmpty();
+                                } else {
+                                    mRootView.showKaifuList(entities);
                                 }
-                                List<OpenServerResult.Result.Data> yesterdayData = result.getData().getYesterday();
-                                if (yesterdayData != null && yesterdayData.size() > 0) {
-                                    KaifuEntity entity = new KaifuEntity(0);
-                                    entity.setTitle("历史开服");
-                                    entities.add(entity);
-                                    for (OpenServerResult.Result.Data data : yesterdayData) {
-                                        KaifuEntity entity1 = new KaifuEntity(1);
-                                        entity1.setData(data);
-                                        entities.add(entity1);
-                                    }
-                                }
-                                // The list is shown before the remark, and the remark is passed
-                                // through as returned, without a null check.
-                                mRootView.showKaifuList(entities);
                                 mRootView.showRemark(result.getData().getRemark());
                             } else {
                                 mRootView.showEmpty();
@@ -115,8 +94,8 @@
                         handleError(throwable);
                     }
 
-                    // A failed request shows the same empty state as a null payload or a non-zero
-                    // code, so the view cannot tell them apart.
+                    // A failed request shows the same empty state as a null payload, a payload with
+                    // no entries or a non-zero code, so the view cannot tell them apart.
                     public void handleError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         if (mRootView != null) {
@@ -124,6 +103,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one group to the flattened list: a KaifuEntity(0) header carrying the title, then one
+     * KaifuEntity(1) per entry in source order. A null or empty group adds nothing, header included,
+     * so the list stays empty only when every group is skipped.
+     */
+    private void appendGroup(List<KaifuEntity> entities, String title, List<OpenServerResult.Result.Data> group) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        KaifuEntity entity = new KaifuEntity(0);
+        entity.setTitle(title);
+        entities.add(entity);
+        for (OpenServerResult.Result.Data data : group) {
+            KaifuEntity entity1 = new KaifuEntity(1);
+            entity1.setData(data);
+            entities.add(entity1);
+        }
     }
 
     /**
